The UI steps in these learning path tests depend on timing that has nothing to do with the behaviour under test. The learning path setup can stop answering while one question gives way to the next, and then waits for an editor that never closes. A step that opens a screen may tap again just because the start is a moment late, and some taps go to a view looked up before the clock moves on. Make each step tap exactly once, on what is on screen at that moment, and answer questions until the editor closes. Every existing check stays.

These tests drive real screens whose data arrives from background loads, so each step has to wait for a state and then act on it. The weakness lies in how the helpers pair the waiting with the acting. In three places a transient state is taken for a final one, or an action is repeated because its result has not arrived yet.

The clearest case is the loop in `setUpLearningPath`. `question()` uses `singleOrNull()`, so it returns null when no `OnboardingQuestionFragment` is present, and also when two are. After a click, the loop polls for `question() !== shown`, and null satisfies that. The outer condition `question() != null` then reads the same null as the end of the setup.

Take an editor with questions A and B. The test answers A, and for one check the fragment manager holds both A and B, or neither. Under the present lines the inner poll returns, the `while` ends, and `poll { editor.isFinishing }` waits for an editor that is still showing B. Nobody answers B, so the wait can only time out. If the swap from A to B completes before the next check, the same code passes, which is what makes the failure timing dependent.

The right end condition is the one the helper already waits for last: the editor is finishing. After each answer I wait until either `editor.isFinishing` is true or `question()` returns a non-null fragment other than the answered one. In the example, the null in the gap meets neither condition, so the poll goes on until B is the single question, and B is answered. After B, the editor finishes and the loop ends. I use a `do`/`while` because the preceding `poll { question() != null }` already guarantees a first question. At least one answer is therefore always given, and an editor that closes without asking anything still fails.

I considered having `question()` pick the last fragment instead of the single one, so that an overlap would not give null. That would not help when neither fragment is present, and it would rely on the order of the fragments during a transition. Keeping `singleOrNull()` and treating null as "not settled yet" covers both situations.

The second problem is in `nextStarted`. It runs its `tap` argument inside the poll, so every try taps again. Suppose the tap on the learning path row launches the editor only after some posted work. The first try clicks and finds no intent. The second try calls `tap`, which advances the looper by a second, so the first launch happens, and then it clicks a second time before reading the intent. The helper returns the first intent, but the screen has been asked twice to open the editor, and a second intent may be left in the queue. With the click made once and only the reading of the intent polled, the same delay gives one click and one intent.

So `nextStarted` should only wait, and the callers should tap before calling it. The calls that pass no tap keep their meaning. For the learning path row a single tap ought to be enough, because `openLearningPath` already taps the same row just once after `selectKid`.

The third problem is the order inside `tap`. It receives a view, advances the main looper by a second to get past the safe click listener, and only then clicks. Anything loaded in that second can rebind the list. In `selectKid`, the view found for "Anna" could be showing "Ben" by the time it is clicked, and the following poll on the header would then wait for the wrong name. If `tap` takes a lookup instead of a view, it can wait first, poll the lookup until it gives a view, and click that view at once. In the same example the lookup runs after the rebinding and returns the view that now shows "Anna". This also lets `selectKid` drop its own `kid` variable and polling.

The puzzle test needs more than a new call, because it relies on the repeated tap to wait for the carousel's level. Its lambda lays out `levels`, scrolls, and clicks only if the holder exists, so the retry does two jobs: waiting for the item and clicking it. It also keeps `levels` from an earlier poll, and that view may have been recycled after the wait that `tap` performs. Both lookups therefore belong inside the one lookup given to `tap`, so that each try starts from the home list and works down to the level.

Both lists need the same steps: check the position, scroll to it, measure and lay out at a fixed size, then ask for the view holder. I put these in a small helper that takes the height, 1080 for the home list and 300 for the levels, with the width of 1920 that both use today. It returns null for a negative position or a missing holder, which simply means another try. For the levels, scrolling now comes before the layout, so a level outside the first laid out range can be found in the same try instead of the next one.

One consequence is that a single tap no longer hides an ignored click. If a click is dropped, `nextStarted` now times out where a second try might have succeeded. I think that is right for these tests, since a user's tap on the row should work the first time, and `tap` still waits a second beforehand so that the safe click listener is not the cause. The puzzle click now gets that wait too, which it does not have today.

The existing tests remain the proof: the setup for Anna and for Ben goes through the question loop and the row tap, and the puzzle test goes through the nested lookup. None of their assertions needs to change. What should hold afterwards is that `performClick()` runs once per call to `tap`, and that `setUpLearningPath` resumes the parent area only once the editor is finishing.

@@ -135,28 +135,15 @@
         val home = Robolectric.buildActivity(QuizGamesHomeActivity::class.java, homeIntent).setup().get()
 
         val list = home.requireViewById<RecyclerView>(R.id.rvDiscover)
-        var levels: RecyclerView? = null
-        poll {
-            val rows = (list.adapter as HomeScreenAdapter).currentList
-            val position = rows.indexOfFirst { it is AlviTiaCarouselData }
-            if (position >= 0) {
-                list.scrollToPosition(position)
-                list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1920, 1080)
-                levels = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.viewList)
+        // Looked up anew at each try: the home's loads may bind the carousel and its levels again in the meantime.
+        tap {
+            val carousel = (list.adapter as HomeScreenAdapter).currentList.indexOfFirst { it is AlviTiaCarouselData }
+            laidOutItem(list, carousel, 1080)?.findViewById<RecyclerView>(R.id.viewList)?.let { levels ->
+                val level = (levels.adapter as AlviTiaAdapter).currentList.indexOfFirst { it is RecyclerViewAlviTiaItemData }
+                laidOutItem(levels, level, 300)
             }
-            levels != null
-        }
-        val puzzleIntent = nextStarted(home) {
-            levels!!.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            levels!!.layout(0, 0, 1920, 300)
-            val position = (levels!!.adapter as AlviTiaAdapter).currentList.indexOfFirst { it is RecyclerViewAlviTiaItemData }
-            levels!!.scrollToPosition(position)
-            levels!!.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
-        }
-        val puzzle = Robolectric.buildActivity(AlviTiaActivity::class.java, puzzleIntent).setup().get()
+        }
+        val puzzle = Robolectric.buildActivity(AlviTiaActivity::class.java, nextStarted(home)).setup().get()
         // Robolectric runs no page script: the test does what the level's page does, through the wkbridge bridge.
         val level = puzzle.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val webView = level.childFragmentManager.fragments.single().requireView().findViewById<WebView>(R.id.webView)
@@ -223,19 +210,21 @@
     private fun setUpLearningPath(parentArea: ActivityController<MainHostActivity>, nickname: String) {
         val host = parentArea.get()
         val myKids = selectKid(host, nickname)
-        val intent = nextStarted(host) { tap(myKids.requireViewById(R.id.learning_path)) }
+        tap { myKids.requireViewById<View>(R.id.learning_path) }
+        val intent = nextStarted(host)
         assertEquals(KidsEditProfileActivity::class.java.name, intent.component!!.className)
 
         parentArea.pause().stop()
         val editor = Robolectric.buildActivity(KidsEditProfileActivity::class.java, intent).setup().get()
         fun question() = editor.supportFragmentManager.fragments.filterIsInstance<OnboardingQuestionFragment>().singleOrNull()
         poll { question() != null }
-        while (question() != null) {
+        do {
             val shown = question()!!
             shown.requireView().requireViewById<ViewGroup>(R.id.answerButtonGridLayout).getChildAt(0).performClick()
-            poll { question() !== shown }
-        }
-        poll { editor.isFinishing }
+            // While one question gives way to the next, neither or both may be there (no single question): only the
+            // editor's closing ends the setup.
+            poll { editor.isFinishing || question().let { it != null && it !== shown } }
+        } while (!editor.isFinishing)
         parentArea.restart().start().resume()
     }
 
@@ -246,7 +235,8 @@
         val kids = myKids.requireViewById<RecyclerView>(R.id.avatarList).adapter as ProfileListAdapter
         // My kids lists the kid with the skills read from the kid's storage.
         poll { kids.currentList.any { it is ProfileListItems.User && it.profileData.userFamilyProfileData.nickname == nickname && it.profileData.skills?.isValid == true } }
-        tap(selectKid(host, nickname).requireViewById(R.id.learning_path))
+        val selected = selectKid(host, nickname)
+        tap { selected.requireViewById<View>(R.id.learning_path) }
         poll { host.navHost().childFragmentManager.fragments.any { it is LearningPathFragment } }
         return host.navHost().childFragmentManager.fragments.filterIsInstance<LearningPathFragment>().single()
     }
@@ -255,13 +245,10 @@
     private fun selectKid(host: MainHostActivity, nickname: String): View {
         val myKids = host.navHost().childFragmentManager.fragments.filterIsInstance<MyKidsFragment>().single().requireView()
         val kids = myKids.requireViewById<RecyclerView>(R.id.avatarList)
-        var kid: View? = null
-        poll {
-            kid = (0 until kids.childCount).map { kids.getChildAt(it) }
+        tap {
+            (0 until kids.childCount).map { kids.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.nickname)?.text?.toString() == nickname }
-            kid != null
-        }
-        tap(kid!!)
+        }
         poll { myKids.requireViewById<View>(R.id.header).requireViewById<TextView>(R.id.nickname).text.toString() == nickname }
         return myKids
     }
@@ -269,16 +256,34 @@
     private fun MainHostActivity.navHost() =
         supportFragmentManager.findFragmentById(R.id.fragment_container_view) as CustomNavHostFragment
 
-    /** Taps the view after the half second in which the app's safe click listener ignores a second tap. */
-    private fun tap(view: View) {
+    /**
+     * Taps a view once, after the half second in which the app's safe click listener ignores a second tap. The view is
+     * looked up only then, until it is there: one found before the wait may show something else by the time of the tap.
+     */
+    private fun tap(find: () -> View?) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
-    }
-
-    private fun nextStarted(activity: Activity, tap: () -> Unit = {}): Intent {
+        var view: View? = null
+        poll {
+            view = find()
+            view != null
+        }
+        view!!.performClick()
+    }
+
+    /** The list's item at that position, with the list laid out at that height; null if the list doesn't hold it yet. */
+    private fun laidOutItem(list: RecyclerView, position: Int, height: Int): View? {
+        if (position < 0) return null
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1920, height)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The next activity that the activity starts, once it does: a tap that starts it comes before, and only once. */
+    private fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
         poll {
-            tap()
             shadowOf(activity).nextStartedActivity?.also { intent = it } != null
         }
         return intent!!
